Loading species mappings fails whenever table gisspeciesmap returns a raster. The raster lookup selects only raster_filename but then reads an id from each row, so the id probably comes back missing and parsing throws an unchecked NumberFormatException. Rasters should be keyed by the species map id that was queried, each id should be queried once, and a null file name should not produce a bogus path.

getSpeciesMappings works in two passes. First it reads gismapping for the mapping id and records each row's speciesmap_id in speciesMapIDs. Then it queries gisspeciesmap once per entry, asking only for raster_filename with a filter on id. Inside the result loop it calls Integer.parseInt(row.get("id")). The column set handed to reader.getVariables holds only "raster_filename", so the result rows probably carry no "id" entry. In that case row.get returns null and parseInt throws NumberFormatException. Only SQLException is caught, so the exception escapes to the caller. Application runs this call right after creating the reader, which means a successful query is exactly what breaks it.

The key already exists before the query runs: smid is the value in the where clause. I use smid as the key for outSpeciesRasters. I could add "id" to the selected columns instead, but that costs an extra column and still depends on how Reader names and returns filter columns. Keying on the loop variable cannot disagree with the filter and needs nothing from the row beyond raster_filename.

The same loop queries duplicates. speciesMapIDs is a LinkedList filled once per gismapping row, and the current comment admits that a shared map id is looked up once per row. I collect each id only once, checking contains before adding, which keeps the list type and the first-seen order. An ordered set type would need a new import and would not help further. I also skip a row whose raster_filename is null. Without that, it would store a path such as folder + separator + "null". If every row is skipped this way, outSpeciesRasters stays empty and the existing "No species map names found" branch returns false, as it should. If several rows come back for one id, the last one still wins, as before. The comment above the list becomes false and has to be reworded. efiscenIDs and processMappings are untouched, so the region map is the same as before.

Take gismapping rows (5001, species 2, map 7), (5002, species 3, map 7) and (5001, species 2, map 9), with folder "maps" and map 7 holding "oak.tif". Today speciesMapIDs is [7, 7, 9]. The first gisspeciesmap result row {raster_filename=oak.tif} reaches parseInt(null) and the method throws instead of returning true or false. With the new lines the ids are [7, 9], each queried once. outSpeciesRasters gets 7 → "maps/oak.tif" on Unix plus whatever map 9 names, and the method returns true with efiscenIDs filled as {5001: {2: {7, 9}}, 5002: {3: {7}}}.

A test against the test database should call getSpeciesMappings for a known mapping id. It should assert that the method returns true and that outSpeciesRasters is keyed by the species map ids with folder-joined paths. It should also assert that a map id shared by two regions appears once, with its path, and that both regions list it in efiscenIDs.

@@ -63,10 +63,11 @@
             // The divider column of gismapping holds the region code, country*1000+region.
             isoreg = Integer.parseInt(row.get("divider"));
             
-            // This is a list, not a set, so a species map id that appears in several gismapping
-            // rows is queried once per row; the repeated put into outSpeciesRasters just
-            // overwrites the same key.
-            speciesMapIDs.add(speciesMapID);
+            // A species map id shared by several gismapping rows is collected only once, so
+            // table gisspeciesmap is queried once per distinct id, in first-seen order.
+            if(!speciesMapIDs.contains(speciesMapID)) {
+                speciesMapIDs.add(speciesMapID);
+            }
             SpeciesMapping mapping = new SpeciesMapping(efiscenSpeciesID, speciesMapID);
             List<SpeciesMapping> list = mappings.get(isoreg);
             if(list==null) {
@@ -89,11 +90,14 @@
                 return false;
             }
             for(Map<String,String> row:res) {
-                int id = Integer.parseInt(row.get("id"));
+                // Only raster_filename is selected, so the raster is keyed by the id the query
+                // filtered on rather than by an id column the result rows do not carry.
                 String filename = row.get("raster_filename");
+                // A map without a file name gives no path instead of one ending in "null".
+                if(filename==null) continue;
                 // The path joins folder and file name with the platform separator, e.g. folder
                 // "maps" and "oak.tif" give "maps/oak.tif" on Unix.
-                outSpeciesRasters.put(id, folder+File.separator+filename);
+                outSpeciesRasters.put(smid, folder+File.separator+filename);
             }
         }
         if(outSpeciesRasters.isEmpty()) {
